A host app that asks for the screen of a single test result gets nothing back when that result cannot be opened: a blank id, or a user without access to result details. The user is left at a dead end, even when they could still see the list of results. Let a caller choose to land on the Test Results list in those cases, and let it ask beforehand whether either screen is available to the current user. Callers that do not ask for this must get exactly what they get today.

`makeTestResultDetailsIntent` takes a context and an id and answers with an intent or null. A null, empty or whitespace-only id gives null straight away. After that there are two ways to a real intent: a deep link when the homepage is reachable, and `TestResultDetailActivity` when the detail check says `ACCESS_ALLOWED`. If neither applies, the method ends in a plain `return null`.

That null is honest but not very helpful. The caller asked for one result and gets nothing, with no hint that a neighbouring screen might do. Yet this class also knows how to open the list, and the list is its own feature, `TEST_RESULTS_LIST`, with its own access result. A user can be refused the details and still be allowed the list, and for that user the list is a far better landing place than a tap that does nothing.

A host app can already chain the two calls by hand: try the details, and on null try the list. Every host then has to find out for itself that this is the sensible order, and has to repeat it in the check that decides whether an entry point is offered at all. I prefer to keep the rule in one place, next to the routes it depends on, with the choice left to the caller.

The choice needs a shape. A boolean third argument would work, but `true` at a call site says nothing about what opens. A small nested enum, `DetailsFallback`, with `NONE` and `TEST_RESULTS_LIST`, reads clearly and leaves room for another target later. I considered always falling back to the list without asking, but a caller may treat null as the signal to hide a button or show its own message, so changing the answer under it would be wrong.

The two-argument method therefore keeps its signature and hands over to a three-argument one with `DetailsFallback.NONE`. With `NONE`, every place that ends in null today still ends in null, because the helper `makeFallbackIntent` returns null for anything but `TEST_RESULTS_LIST`. The order of the routes stays as it is too: blank id first, then homepage, then direct details.

The rule I want is narrow and easy to state: the fallback matters only where the details route yields no intent. That covers three spots. The first is the blank id, the second is a deep link that comes back null, and the third is the end of the method. Whether `DeepLinkManager.createIntentFromUrl` ever returns null still has to be checked, but today such a null would go straight to the caller, so handling it costs one local variable and keeps the promise whole.

The blank id deserves a moment. One could call it a caller mistake that should stay null whatever the option says. But a host probably gets the id from somewhere else, such as a message payload, and a missing id is just the case where opening the list makes sense. Someone who passes `TEST_RESULTS_LIST` has said what to do when the result cannot be opened, and a result without an id cannot be.

Take the id `"  "` for a user who may see the list. Under the present lines the blank check matches and the answer is null. Under the new lines the two-argument call still gives null, while the same id with `DetailsFallback.TEST_RESULTS_LIST` gives whatever `makeTestResultsListIntent` builds, so the user reaches the list. Now take the id `"12345"` where the homepage is not reachable, the detail check answers `MISSING_SECURITY` and the list check answers `ACCESS_ALLOWED`. Today the call runs to the last line and gives null; with the list as fallback it gives the list intent, and with `NONE` it remains null.

One case I leave alone on purpose. When the homepage is reachable, the deep link is used without the detail check being consulted, as the comment there says. With a fallback chosen, it is tempting to consult that check first and send a refused user to the list. That would make the new option change the route rather than fill a gap, and where the deep link lands for such a user is decided elsewhere. Keeping the deep link first means the option can only turn a null into an intent and never swaps one intent for another.

The access side needs a matching question, otherwise a host that uses the detail check to decide whether to offer the entry point would hide it from the very users this helps. So `accessResultForTestResultDetails` gains a form that takes the fallback. It asks the detail check first and answers `ACCESS_ALLOWED` if either that check or, with `TEST_RESULTS_LIST`, the list check allows it. When both refuse, it returns the detail result, since the details are what the caller set out to open. With the detail check at `MISSING_SECURITY` and the list at `MISSING_SERVER_UPDATE`, the answer is `MISSING_SECURITY`.

That answer is about the user and not about a particular id. A user with detail access but no list access gets `ACCESS_ALLOWED`, and a blank id for that user still ends in null, because the list refuses. I keep the return value of the intent method nullable and say in its description that null is still possible when the fallback cannot be opened either. Callers have to go on checking for null.

The helper goes through `makeTestResultsListIntent` instead of building the list intent again. That method applies the list access check itself, so the fallback cannot open a list the user may not see, and both ways to the list stay the same. As for marking, the methods on either side carry `@Deprecated`, so the new public methods carry it as well; leaving them unmarked would suggest that they outlive the ones they sit on.

A test should pin down that the two-argument call and the `NONE` form agree for a blank id, a reachable homepage, direct detail access and no access at all. It should then show that `TEST_RESULTS_LIST` gives the list intent for a blank id and for refused details, gives null when the list is refused too, and leaves a non-null deep link or detail intent untouched. For the access check, the four combinations of details and list being allowed or refused are enough, with the refused pair using different reasons so that the one for the details is seen to win.

@@ -21,9 +21,20 @@
 
 /**
  * Static entry points that report test results access and build intents to open the list or a
- * single result.
+ * single result. A caller that opens a single result can choose what opens when the result itself
+ * cannot, see {@link DetailsFallback}.
  */
 public final class WPAPITestResults {
+    /**
+     * What to open when the details of a test result cannot be opened.
+     */
+    public enum DetailsFallback {
+        /** Open nothing: no intent is built. */
+        NONE,
+        /** Open the Test Results list, provided the current user has access to it. */
+        TEST_RESULTS_LIST
+    }
+
     /**
      * Checks Test Results access for the current user.
      *
@@ -49,6 +60,27 @@
     }
 
     /**
+     * Checks whether the current user can open a test result, or the chosen fallback in its place.
+     *
+     * @param fallback What to open when the details of a test result cannot be opened.
+     *
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} when the details or the fallback can be opened;
+     * otherwise the reason the details cannot be opened
+     */
+    @Deprecated
+    public static WPAccessResult accessResultForTestResultDetails(@NonNull DetailsFallback fallback) {
+        WPAccessResult detailsResult = accessResultForTestResultDetails();
+        if (detailsResult != WPAccessResult.ACCESS_ALLOWED
+                && fallback == DetailsFallback.TEST_RESULTS_LIST
+                && accessResultForTestResultsList() == WPAccessResult.ACCESS_ALLOWED) {
+            return WPAccessResult.ACCESS_ALLOWED;
+        }
+        // When the list is refused as well, the reason reported is the one for the details, since
+        // that is the screen the caller set out to open.
+        return detailsResult;
+    }
+
+    /**
      * Checks Test Results list access for the current user.
      *
      * @return {@link WPAccessResult} for the Test Results list
@@ -81,15 +113,35 @@
     @Nullable
     @Deprecated
     public static Intent makeTestResultDetailsIntent(@NonNull Context context, @NonNull String id) {
-        // A null, empty or whitespace-only id returns null before any access check is made.
+        return makeTestResultDetailsIntent(context, id, DetailsFallback.NONE);
+    }
+
+    /**
+     * Builds the intent needed to display the details of a Test Result, or the chosen fallback when
+     * no intent can be built for the details.
+     *
+     * @param context The context in which to display the test result details.
+     * @param id The id of the test result.
+     * @param fallback What to open when the details cannot be opened, including for a blank id.
+     *
+     * @return The intent to display the test result details or the fallback; null when neither can
+     * be opened
+     */
+    @Nullable
+    @Deprecated
+    public static Intent makeTestResultDetailsIntent(@NonNull Context context, @NonNull String id,
+                                                     @NonNull DetailsFallback fallback) {
+        // A null, empty or whitespace-only id goes straight to the fallback, before the homepage
+        // and detail access checks.
         if (StringUtils.isNullOrWhiteSpace(id)) {
-            return null;
+            return makeFallbackIntent(context, fallback);
         }
 
         // When the homepage is reachable, the result opens through a deep link URL. In that case
         // the detail access check is not consulted here.
         if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
-            return DeepLinkManager.createIntentFromUrl(WPAPIActivity.TestResultDetails(id), context);
+            Intent deepLinkIntent = DeepLinkManager.createIntentFromUrl(WPAPIActivity.TestResultDetails(id), context);
+            return deepLinkIntent != null ? deepLinkIntent : makeFallbackIntent(context, fallback);
         }
 
         if (accessResultForTestResultDetails() == WPAccessResult.ACCESS_ALLOWED) {
@@ -97,8 +149,9 @@
             return TestResultDetailActivity.createIntent(context, Session.getLocalUserIndex(), id);
         }
 
-        // Null when neither the homepage route nor direct detail access is allowed.
-        return null;
+        // Neither the homepage route nor direct detail access is allowed, so only the fallback is
+        // left.
+        return makeFallbackIntent(context, fallback);
     }
 
     /**
@@ -124,6 +177,23 @@
     }
 
     /**
+     * Builds the intent for the fallback chosen for a test result that cannot be opened.
+     *
+     * @param context The current context.
+     * @param fallback The fallback chosen by the caller.
+     *
+     * @return The intent to open the fallback; null when there is none or it cannot be opened
+     */
+    @Nullable
+    private static Intent makeFallbackIntent(@NonNull Context context, @NonNull DetailsFallback fallback) {
+        if (fallback != DetailsFallback.TEST_RESULTS_LIST) {
+            return null;
+        }
+        // The list applies its own access check and gives null when the user may not see it.
+        return makeTestResultsListIntent(context);
+    }
+
+    /**
      * Returns the name of the Test Results list action in MyChart Now.
      *
      * @return The name of the action in MyChart Now.
